RxJava 2 support in the REST client is uneven. The ordinary cached and non-cached adapters each have an Rx counterpart, but the two basic adapters and the data warehouse adapter do not. A service method that returns an RxJava 2 type therefore cannot be called with the basic client setup or against the data warehouse.

Please offer Rx counterparts for these three adapters, named with the existing `rx` prefix. Each should use the same base URL and HTTP client setup as its plain version. Existing adapters must keep behaving as they do now, and `dwAdapter` can stay without an Rx version.

Every adapter here is a Retrofit proxy of the same `ServicesInterface`, so the return types a caller can use depend on the call adapter factories registered on that proxy. At present only `rxAdapterNonCached` and `rxAdapterCached` register `RxJava2CallAdapterFactory`. `basicAdapterCached`, `basicAdapterNonCached` and `dataWarehouseAdapter` register the Gson converter and a client, and nothing else.

The gap is easy to miss because the compiler cannot catch it. All proxies share one interface, so a method declared to return `Single` compiles on `basicAdapterNonCached` just as well as on `rxAdapterNonCached`. Retrofit resolves the call adapter when the method is invoked, finds none for `Single`, and throws an `IllegalArgumentException`. The only way round it today is to use one of the existing Rx adapters, which means accepting a different client factory and, for data warehouse calls, the wrong base URL.

Take a method returning `Single<T>` for some response type `T`. Under the present code, calling it through `basicAdapterCached` throws before any request is sent. With the new code, calling it through `rxBasicAdapterCached` returns a `Single` that performs the request on subscription, using the basic cached client and `Constants.BASE_URL`. The same method on `rxDataWarehouseAdapter` goes to `Constants.DATA_WAREHOUSE_BASE_URL` instead.

One tempting shortcut is to register the RxJava 2 factory on the plain adapters as well. Retrofit would still handle `Call` methods through its default factory, so this would probably work. However, it would blur the distinction the file already draws between plain and `rx` adapters, and it would change how existing proxies are configured. Separate vals named `rxBasicAdapterCached`, `rxBasicAdapterNonCached` and `rxDataWarehouseAdapter` follow the convention in place and leave the plain adapters' factories alone.

Writing three more full builder chains would give five copies of the same Rx configuration, differing only in base URL and client. I prefer one private function, `createRxAdapter`, which takes those two values and does the rest. The two existing Rx adapters move onto it too, so the Rx setup lives in one place. They keep their base URL, their client factories, and the same converter and call adapter factories, so they are configured exactly as before.

The next question is which client the new adapters should use. The existing Rx adapters each build a fresh client from the same factory as their plain counterpart. Following that pattern for the basic cached client is a poor idea if its factory configures an OkHttp `Cache`, as its name suggests and as still has to be checked. OkHttp expects one `Cache` instance to own a cache directory, and two clients built from one factory could well open the same one. So I keep the basic and data warehouse clients in private vals and pass each to both its plain and its Rx adapter.

Sharing also means the new adapters cost little at startup. The companion object ends up with eleven proxies, but the number of `init().build()` calls on the client factories stays at eight, because each new proxy reuses an existing client. A plain adapter and its Rx version also use the same connection pool, which suits two views of one host. `RxJava2CallAdapterFactory.create()` executes requests synchronously on the subscribing thread, so Rx calls do not count towards the per-host limit that the dispatcher applies to enqueued calls.

I do not apply the same sharing to `rxAdapterNonCached` and `rxAdapterCached`. They already build their own clients, and merging those with the plain clients would alter existing adapters for a reason this task does not raise. The comment above the Rx group has to state the difference, because its present claim that each variant builds a fresh client is no longer true for every member of that group.

Initialization order needs care. Property initializers in a companion object run in textual order, so a client val must be declared above every adapter that reads it. If `basicClientCached` came after `basicAdapterCached`, the code would not compile, because the adapter's initializer would read a val that is not yet initialized. I therefore place each client directly above its plain adapter, and the matching Rx adapter further down. `createRxAdapter` reads no companion state, only its parameters, so it can safely sit at the end of the object and be called from earlier initializers.

The new adapters are built eagerly like the others, not with `by lazy`. The shared `Constants` URLs are mutable, and a lazy adapter would read them on first access, possibly after something had changed them. Its base URL could then differ from its plain counterpart's. Building everything in one pass after the init block keeps each pair on the same URL.

I leave `dwAdapter` without an Rx version. Its base URL is fixed in code and does not follow the build type, so it is a different case from the data warehouse URL, and the task does not ask for it. It keeps building its own client from `DwHttpClient`. The file header counts the proxies and describes how they are grouped, so it needs new numbers: eleven in total, eight on `Constants.BASE_URL`, four of those with the RxJava 2 call adapter, and three using `DwHttpClient`.

Existing callers should notice nothing. The poll screen calls `basicAdapterNonCached.getPolls` with `"fdid=polls"` and `"creationDate=desc"`; that proxy keeps its base URL and converter, and its client still comes from the same factory, only by way of a val. The payment call goes through `adapterNonCached`, which I do not touch. All existing public names and types stay, and the client vals and the helper are private, so the public surface grows by exactly the three Rx adapters.

A test could use a mock web server and point `Constants.BASE_URL` and `Constants.DATA_WAREHOUSE_BASE_URL` at it before `RestClient` is first used, provided the build type does not switch them afterwards. It should call a `Single`-returning method through each new adapter and check that the request reaches the expected base URL. It should also call a `Call`-returning method through both a plain adapter and its Rx version, since the default factory still has to serve plain calls. Whether `ServicesInterface` already declares Rx methods for the basic or data warehouse endpoints still has to be checked; if it does not, those declarations are a separate step.

@@ -1,9 +1,9 @@
 /*
- * Builds eight Retrofit proxies of ServicesInterface on the first use of the companion object. The
- * init block may first switch the shared Constants URLs to production values. Six proxies then
- * target Constants.BASE_URL and vary only by OkHttp client factory and, for two, an RxJava 2 call
- * adapter. The last two share DwHttpClient but use different base URLs, one from Constants and one
- * fixed in code.
+ * Builds eleven Retrofit proxies of ServicesInterface on the first use of the companion object. The
+ * init block may first switch the shared Constants URLs to production values. Eight proxies then
+ * target Constants.BASE_URL and vary only by OkHttp client and, for four, an RxJava 2 call adapter.
+ * The other three use DwHttpClient: a plain and an Rx one on the data warehouse URL from Constants,
+ * and a plain one on a base URL fixed in code.
  */
 package app.android.idealz.com.network
 
@@ -15,6 +15,7 @@
 import app.android.idealz.com.network.http.IdealzHttpClientCached
 import app.android.idealz.com.network.http.IdealzHttpClientNonCached
 import app.android.idealz.com.network.interfaces.ServicesInterface
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,52 +61,61 @@
             .create(ServicesInterface::class.java)
 
 
+        /**
+         * Each basic client is shared by its plain adapter and its Rx adapter further down, so it
+         * must stay declared above both of them.
+         */
+        private val basicClientCached: OkHttpClient = IdealzBasicHttpClientCached.init().build()
+
         val basicAdapterCached: ServicesInterface = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(IdealzBasicHttpClientCached.init().build())
+            .client(basicClientCached)
             .build()
             .create(ServicesInterface::class.java)
+
+        private val basicClientNonCached: OkHttpClient =
+            IdealzBasicHttpClientNonCached.init().build()
 
         val basicAdapterNonCached: ServicesInterface = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(IdealzBasicHttpClientNonCached.init().build())
+            .client(basicClientNonCached)
             .build()
             .create(ServicesInterface::class.java)
 
         /**
-         * The Rx variants add RxJava2CallAdapterFactory so that service methods can return RxJava
-         * 2 types. Each one still builds a fresh client from the same factory its non-Rx
-         * counterpart uses.
+         * The Rx variants go through createRxAdapter so that service methods can return RxJava 2
+         * types. The first two each build a fresh client from the same factory their non-Rx
+         * counterpart uses; the basic ones share the client of their counterpart.
          */
-        val rxAdapterNonCached: ServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
+        val rxAdapterNonCached: ServicesInterface =
+            createRxAdapter(Constants.BASE_URL, IdealzHttpClientNonCached.init().build())
+
+        val rxAdapterCached: ServicesInterface =
+            createRxAdapter(Constants.BASE_URL, IdealzHttpClientCached.init().build())
+
+        val rxBasicAdapterCached: ServicesInterface =
+            createRxAdapter(Constants.BASE_URL, basicClientCached)
+
+        val rxBasicAdapterNonCached: ServicesInterface =
+            createRxAdapter(Constants.BASE_URL, basicClientNonCached)
+
+        /**
+         * The plain and the Rx data warehouse adapter share this client. Both follow
+         * DATA_WAREHOUSE_BASE_URL, so they switch along with the build type.
+         */
+        private val dataWarehouseClient: OkHttpClient = DwHttpClient.init().build()
+
+        val dataWarehouseAdapter: ServicesInterface = Retrofit.Builder()
+            .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(IdealzHttpClientNonCached.init().build())
-
+            .client(dataWarehouseClient)
             .build()
             .create(ServicesInterface::class.java)
 
-        val rxAdapterCached: ServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(IdealzHttpClientCached.init().build())
-
-            .build()
-            .create(ServicesInterface::class.java)
-
-        /**
-         * This adapter follows DATA_WAREHOUSE_BASE_URL, so it switches along with the build type.
-         */
-        val dataWarehouseAdapter: ServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.DATA_WAREHOUSE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(DwHttpClient.init().build())
-            .build()
-            .create(ServicesInterface::class.java)
+        val rxDataWarehouseAdapter: ServicesInterface =
+            createRxAdapter(Constants.DATA_WAREHOUSE_BASE_URL, dataWarehouseClient)
 
         /**
          * This base URL is fixed in code and not touched by the init block, so it is the same in
@@ -120,6 +130,20 @@
             .create(ServicesInterface::class.java)
 
 
+        /**
+         * Builds an adapter whose service methods can return RxJava 2 types as well as Call. It
+         * runs while the vals above are still being initialized, so it must rely only on its
+         * parameters and not on other members of this object.
+         */
+        private fun createRxAdapter(baseUrl: String, client: OkHttpClient): ServicesInterface =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(ServicesInterface::class.java)
+
     }
 
 }
